The bubble's grow-and-shrink animation in the weapon HUD timer looks different at different frame rates. Each update adds a speed that itself grows with frame time, so the curve and the peak timing change with the update rate, and one stalled frame can jump the bubble straight to full size. A second rise during the animation snaps the bubble back to normal size before it grows again. Calling reset leaves any animation running. The animation should take the same time at any frame rate, continue smoothly when retriggered, and stop when the view is reset.

Today `update` recomputes the level as 5 minus the combo, pushes it into the counter, and compares it with `lastLevel`. A rise sets `animating`, resets `scale` to 1 and clears `velocity`, `acceleration` and `descending`. While `animating` holds, each call adds `0.0001f` times the time since `lastTime` to `acceleration`, copies it into `velocity` (negated once `descending` is set), and adds `velocity` times the same delta to `scale`. The scale is clamped at 2, which flips the direction, and the animation ends when the scale falls below 1.

The shape of this animation depends on how often `update` runs, because the delta appears twice in each step. At a delta of 16 the acceleration after n frames is 0.0016n and the scale grows by 0.0256n per frame. It needs 9 frames to pass 2, then about 4 more to fall back, which is roughly 13 frames or 208 units of elapsed time, probably milliseconds. At a delta of 33 it passes 2 after 4 frames and ends after 6, about 198 units. The totals are close, but the curve differs, and a single long delta breaks it: a delta of 1000 adds 0.1 to the acceleration and 100 to the scale, so the bubble jumps to 2 in one frame and drops out on the next.

A rise that arrives while the bubble is enlarged sets `scale = 1.0f` directly. If the bubble stands at 1.5 on its way down and the combo falls again, the next draw shows it at normal size and the growth starts over. That is a visible jump. Separately, `reset` documents that it sets the baseline "without animating", but it only touches `level`, `lastLevel` and the counter. An animation already in progress keeps running after the reset. `StageScene` calls `reset` on this view, probably when a stage restarts, and a leftover bubble pulse there reads as a change that never happened.

I could keep the physics model and clamp the delta, but that only hides the large-stall case. The curve would still depend on the update rate. I would rather describe the animation as a function of time since it started. I store `animationStart` instead of `lastTime`, compute a progress value from 0 to 1 over a fixed `ANIMATION_DURATION`, and derive the scale from progress alone. The natural curve for grow-and-shrink is half a sine wave: `1 + (PEAK_SCALE - 1) * sin(pi * progress)` gives 1 at the start, `PEAK_SCALE` halfway and 1 at the end. I put that formula in a small static `scaleAt`, which the update loop calls. `Math.sin` and `Math.asin` come from the standard library, so no import is needed.

I set `PEAK_SCALE` to 2.0, the same ceiling the present clamp uses. I set the duration to 200, because both frame rates worked out above end the old animation at about 200 units. The animation should feel as long as it does now, only steadier. With the new lines, 50 units after the start gives a progress of 0.25 and a scale of about 1.71, and 100 units gives exactly 2. At 200 or more the branch sets the scale to 1 and clears `animating`. A frame that stalls for 1000 units now ends the animation cleanly at scale 1 instead of jumping through a distorted curve.

The `velocity`, `acceleration` and `descending` fields exist only for the old integration, so they go. The `scale` field stays, because the restart logic needs the current size. I give it an initial value of 1.0f so it never reads as 0 before the first animation. `animating` keeps its meaning.

Retriggering is the one part that needs thought. When a rise arrives while `animating` is true and `scale` is above 1, I find the point on the rising half of the curve with that scale. `asin((scale - 1) / (PEAK_SCALE - 1)) / pi` gives a progress between 0 and 0.5, and I move `animationStart` back by that fraction of the duration. Take a bubble at 1.5 on its way down: the ratio is 0.5, asin gives about 0.5236, and divided by pi that is about 0.1667. The start moves back by about 33 units, so the first frame computes a scale near 1.5 and the bubble grows again from where it stood. The old code shows 1.0 on that frame.

The ratio is clamped to 1 with `Math.min` so that float noise at the peak cannot push `asin` out of its domain. At the peak itself the offset is 0.5, so the bubble simply starts falling again. That is acceptable for a pulse.

The rise branch keeps setting `lastLevel` and then calls `startAnimation` with `gameState.getElapsed()`. The `if (animating)` block runs later in the same `update`, as it does today, so the scale is applied on the trigger frame. The old code applied scale 1 on that frame because the delta was zero. The new code applies `scaleAt` of the restored offset, which is 1 for a fresh start. The drop branch is untouched: it still calls `listener.startPulse()` and updates `lastLevel`. The bubble is still scaled through `bubbleSprite.setScale(scale)` at the end of the block, and the end branch sets the scale to exactly 1 before that call, so a finished animation leaves the bubble at normal size, as before.

The elapsed clock might restart, probably with a new stage, so `getElapsed()` could be smaller than `animationStart`. The difference would then be negative and `sin` would push the scale below 1. I clamp progress at 0 in that case, and the bubble sits at scale 1 until time moves forward again or `reset` cancels the animation. `getElapsed()` is already assigned to a long, so it is integral. The subtraction stays in long, and I divide by `(float) ANIMATION_DURATION` to get a float progress.

`reset` now also clears `animating`, sets `scale` to 1 and pushes that to the bubble sprite when an animation is running. That makes the "without animating" promise true, and I reword its doc comment to say the animation stops. I leave `syncLevel` alone. It only moves the baseline, and `StageScene` uses it for exactly that. The file header described the animation only loosely and said nothing of `reset` stopping it, so I update those sentences.

Nothing a caller uses changes shape. `update`, `reset`, `getLevel` and `syncLevel` keep their signatures, and the level values they compute and return are identical. The visible differences are that the pulse has a fixed length, a retrigger no longer snaps, and reset clears a running pulse.

A test with a stub `StageScreen` that controls elapsed time and combo should pin down several things. After a rise, the scale at 50 and 100 units should be about 1.71 and 2.0. At 200 units the scale should be 1 and `animating` off. The result should be the same whether the clock advances in steps of 16 or 33. A rise from a falling scale of 1.5 should keep the next applied scale near 1.5. A `reset` in mid-animation should leave the scale at 1 with no further change on the next `update` when the combo is unchanged. Finally, a drop should still call `startPulse` exactly once without starting the bubble animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a counter equal to 5 minus the current combo beside a bubble sprite, and compares that
  * value with the last one on each update. A rise plays a grow-and-shrink scale animation on the
- * bubble, while a drop asks the listener to start a pulse. reset and syncLevel set the baseline,
- * so the next update does not treat a stale value as a change.
+ * bubble whose length is fixed in elapsed time, so it keeps the same shape at any frame rate, and
+ * a rise during the animation carries on from the current size instead of snapping back. A drop
+ * asks the listener to start a pulse. reset and syncLevel set the baseline, so the next update
+ * does not treat a stale value as a change; reset also stops the animation.
  */
 package com.dalrinix.rjvgsh.hud.weapon;
 
@@ -16,10 +18,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class FarmTimerView extends ColorDrawable {
+	// Length of the bubble animation in elapsed time, and the scale it reaches halfway through.
+	private static final long ANIMATION_DURATION = 200L;
+	private static final float PEAK_SCALE = 2.0f;
+
 	private int lastLevel;
 	private int level;
 
-	private long lastTime;
+	private long animationStart;
 	private StageScreen gameState;
 
 	private TexturedQuad bubbleSprite;
@@ -29,10 +35,7 @@
 	private StageScene listener;
 
 	private boolean animating;
-	private float acceleration;
-	private boolean descending;
-	private float velocity;
-	private float scale;
+	private float scale = 1.0f;
 
 	public FarmTimerView(StageScreen gameState, SceneRenderer scene,
 			StageScene listener) {
@@ -68,42 +71,56 @@
 		
 		counterLabel.setValue(level);
 		if (level > lastLevel) {
-			animating = true;
 			lastLevel = level;
-			lastTime = gameState.getElapsed();
-			scale = 1.0f;
-			velocity = 0.0f;
-			acceleration = 0.0f;
-			descending = false;
+			startAnimation(gameState.getElapsed());
 		} else if (level < lastLevel) {
 			listener.startPulse();
 			lastLevel = level;
 		}
 		
 		if (animating) {
-			// Acceleration grows with elapsed time, and scale rises until it is clamped at 2, then
-			// falls until it drops below 1. For example, a delta of 16 gives an acceleration of
-			// 0.0016 and adds 0.0256 to the scale.
-			acceleration += 0.0001f * (gameState.getElapsed() - lastTime);
-			if (descending) {
-				velocity = -acceleration;
-			} else {
-				velocity = acceleration;
+			// The scale follows half a sine wave over ANIMATION_DURATION of elapsed time: 1 at the
+			// start, PEAK_SCALE halfway and 1 again at the end. For example, 50 after the start
+			// gives a progress of 0.25 and a scale of about 1.71; a stalled frame just skips ahead.
+			float progress = (gameState.getElapsed() - animationStart)
+					/ (float) ANIMATION_DURATION;
+			
+			if (progress < 0.0f) {
+				progress = 0.0f;
 			}
 			
-			scale += velocity * (gameState.getElapsed() - lastTime);
-			lastTime = gameState.getElapsed();
-			
-			if (scale >= 2.0f) {
-				descending = true;
-				scale = 2.0f;
-			} else if (scale < 1.0f) {
+			if (progress >= 1.0f) {
 				scale = 1.0f;
 				animating = false;
+			} else {
+				scale = scaleAt(progress);
 			}
 			
 			bubbleSprite.setScale(scale);
 		}
+	}
+
+	/**
+	 * Starts the grow-and-shrink animation at the given time. If the bubble is still enlarged from
+	 * an earlier rise, the start is moved back to the point on the rising half that gives the
+	 * current scale, so the bubble keeps growing from its present size instead of snapping back.
+	 */
+	private void startAnimation(long now) {
+		float offset = 0.0f;
+		if (animating && scale > 1.0f) {
+			float ratio = Math.min(1.0f, (scale - 1.0f) / (PEAK_SCALE - 1.0f));
+			offset = (float) (Math.asin(ratio) / Math.PI);
+		}
+		animating = true;
+		animationStart = now - (long) (offset * ANIMATION_DURATION);
+	}
+
+	/**
+	 * Returns the bubble scale for a progress between 0 and 1: half a sine wave from 1 up to
+	 * PEAK_SCALE and back.
+	 */
+	private static float scaleAt(float progress) {
+		return 1.0f + (PEAK_SCALE - 1.0f) * (float) Math.sin(Math.PI * progress);
 	}
 
 	@Override
@@ -114,12 +131,18 @@
 	}
 
 	/**
-	 * Sets the baseline to the current value without animating.
+	 * Sets the baseline to the current value without animating, and stops any bubble animation
+	 * that is still running so the bubble returns to its normal size.
 	 */
 	public void reset() {
 		level = 5 - gameState.getCombo();
 		lastLevel = level;
 		counterLabel.setValue(level);
+		if (animating) {
+			animating = false;
+			scale = 1.0f;
+			bubbleSprite.setScale(scale);
+		}
 	}
 
 	public int getLevel() {
